The signed web page test is one long walk, so a wrong address hides whether the page fills the window or whether its jsbridge answers properly. It also accepts too little: an address whose base64_token is blank passes, and so does a session whose token is empty. Nothing checks that the bridge answers again once the page returns from another site.

Have the address, the layout and the bridge pass or fail separately, insist on a real token in the address and from the bridge, and cover the return. Keep every present check.

The test as it stands does three jobs in one method. It walks to the privacy policy, checks the address the web view was given, measures the page against its title, and then asks the jsbridge for the token twice. JUnit stops a method at its first failed assertion, so a broken address means the layout and the bridge are never looked at. Someone reading the result learns one thing where three were at stake.

The address check is also weaker than it reads. It asks that the url contains web/privacy-policy and contains base64_token= as plain text. The second half is satisfied by the parameter's name and equals sign alone. If the app builds the address before it has a token, or loses the token on the way, the parameter can still be there with nothing after it, and the test is content.

A concrete case shows it. Take an address ending in web/privacy-policy?base64_token=&lang=zh. Under the present lines both contains calls are true and the assertion holds. With the value read out, the text between the equals sign and the ampersand is the empty string, and the new assertion fails with the address in its message. For web/privacy-policy?base64_token=abc%3D&lang=zh the value is abc%3D, so both the old and the new check hold.

The bridge part has a similar soft spot. It compares the session's token with the bridge's answer, then loads another site and expects an empty string. If the session's token were itself empty, the first comparison would be empty against empty and the second would be the same, so the method would pass without the bridge ever telling one page from another. Requiring the first answer to be non-empty makes the two comparisons mean different things.

There is also a step nobody takes. After the other site the test ends, so a bridge that goes quiet for good after one foreign page is indistinguishable from one that answers for whichever page is current. A user who follows a link out and comes back needs the page to work as before, so I want the original address loaded again and the same token expected. I infer that the bridge looks at the current page on each call, because it already changes its answer between two calls; that class should be checked before relying on the inference.

For the structure I split the method into three tests over one shared opening step. The walk through sign-in, the Mine tab and the settings is identical for all of them, so it becomes a private method that ends once the web view has an address. I keep the existing test name for the address case, since that is what it describes, and give the layout and the bridge names of their own.

The shared step has to hand over more than one thing: the layout case needs the main activity for its title text, the page for its window, and the web view for its holder. I put those three in fields next to the server. JUnit creates a fresh instance for each test method, so nothing leaks from one case to the next through them. Reading the title through the page instead would save a field, but the present lines take that text from main and I see no reason to alter what is being compared.

I considered doing the walk in setUp. That would make the three methods shorter still, but then a failure on the way to the page would look like a failure of the fixture, and any later case in this class that wants a different page would have to undo it. An explicit first call in each test costs one line and says what the case starts from.

To read the value I prefer a small string helper over parsing the address as a Uri. A query parser only sees parameters in the query part, and I do not want this test to start depending on whether the page keeps its route before or after a hash when the present check does not. The helper takes the text after base64_token= and stops at an ampersand, a hash or the end. If the name is the last thing in the address, the start is already the end and the result is empty, as wanted. It presumes the name is present, which the contains assertion establishes just before it is called.

I do not go further and compare that value with the session's token. The name suggests an encoding, but how the value is made and escaped is decided elsewhere, and a guess here would pin the wrong thing. Non-empty is what this test can honestly demand.

The layout assertions stay exactly as they are, including the remark that the web view's own frame is 0x0 under Robolectric and the measuring of its holder. The check that the web view shows also goes into the address case, because its name promises a shown web view and it would otherwise lose that half of its meaning.

The price is that the app is started and signed in three times instead of once. That is slower, and it relies on the teardown leaving no session behind for the next start, which is probably so given that it exists to shut everything down between tests, but it is worth confirming when the class is first run as a whole. Each case should pin one outcome: a signed address in a shown view, a page below its title across the full width, and a bridge that gives the token, withholds it on another site, and gives it again on return.

@@ -2,6 +2,7 @@
 
 import static com.elrelor.android.JobSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @Config(sdk = 35)
 public class SignedWebPageJobTest {
     private StandInServer server;
+    private Activity main;
+    private BrowserActivity page;
+    private WebView web;
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +52,9 @@
         server.stop();
     }
 
-    @Test
-    public void privacyPolicyLoadsSignedIntoTheShownWebView() throws Exception {
-        Activity main = JobSteps.startToMain(server);
+    /** Signs in, goes through the Mine tab's settings to the privacy policy and waits until its web view has been given an address. */
+    private void openPrivacyPolicy() throws Exception {
+        main = JobSteps.startToMain(server);
         JobSteps.signIn(main);
         JobSteps.fingerTap(main.findViewById(R.id.main_tab_mine));
         View mine = main.getWindow().getDecorView();
@@ -61,11 +65,24 @@
         JobSteps.pullUp(list(entries));
         JobSteps.tapText(entries, main.getString(R.string.privacy_policy));
 
-        BrowserActivity page = JobSteps.openStarted(BrowserActivity.class);
-        WebView web = page.findViewById(R.id.web_view);
+        page = JobSteps.openStarted(BrowserActivity.class);
+        web = page.findViewById(R.id.web_view);
         await("the page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
+    }
+
+    @Test
+    public void privacyPolicyLoadsSignedIntoTheShownWebView() throws Exception {
+        openPrivacyPolicy();
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("web/privacy-policy") && url.contains("base64_token="));
+        // the parameter's name alone signs nothing
+        assertFalse("the address carries a token: " + url, signedToken(url).isEmpty());
+        assertTrue("the web view shows", web.isShown());
+    }
+
+    @Test
+    public void pageFillsTheWindowBelowItsTitle() throws Exception {
+        openPrivacyPolicy();
         // the web view's own frame stays 0x0 under Robolectric, so its holder is measured
         View holder = (View) web.getParent();
         Rect shown = new Rect();
@@ -75,11 +92,25 @@
         assertTrue("the title shows", JobSteps.withText(window, main.getString(R.string.privacy_policy)).getGlobalVisibleRect(title));
         assertTrue("the page fills the window below its title " + title + ": " + shown,
                 shown.top >= title.bottom && shown.width() == window.getWidth() && shown.height() > window.getHeight() / 2);
+    }
 
-        // the page's jsbridge hands the token to this page of the app's own, and to none once the page has gone to another site
-        assertEquals(UserSession.getInstance().getApiToken().get(), bridgeToken(web));
+    @Test
+    public void bridgeHandsTheTokenToTheAppsOwnPageOnly() throws Exception {
+        openPrivacyPolicy();
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // the page's jsbridge hands the token to this page of the app's own
+        String handed = bridgeToken(web);
+        assertEquals(UserSession.getInstance().getApiToken().get(), handed);
+        assertFalse("the signed-in user has a token to hand over", handed.isEmpty());
+
+        // to none once the page has gone to another site
         web.loadUrl("https://other.example/page");
         assertEquals("", bridgeToken(web));
+
+        // and again when it has come back
+        web.loadUrl(url);
+        assertEquals(handed, bridgeToken(web));
     }
 
     /** Asks the page's jsbridge for the token from a thread of its own, as a page's script does. */
@@ -89,6 +120,17 @@
         new Thread(token).start();
         await("the bridge's answer", token::isDone);
         return token.get();
+    }
+
+    /** The value that a signed address gives its base64_token, empty when nothing follows the name. */
+    private static String signedToken(String url) {
+        String name = "base64_token=";
+        int start = url.indexOf(name) + name.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     private static RecyclerView list(View view) {
